In the ticket properties view model, the text, date-time and date update methods each carry their own copy of the same work: putting the field back into the list, comparing its text with the loaded value, setting the updated flags and refreshing the UI state. The rule for when a field must have a value is also written out three times, including in `formValidation`. A fix to one copy can easily miss the others, so fields would start to behave differently by type. Keep each rule in one place, with no change in behaviour for the screens.

`updateTextValue`, `updateDateTimeValue` and `updateDateValue` all end with the same sequence. They store the changed copy at `index`, assign the new list to `_formFields.value`, compare the text with `_originalFormFields[index].textValue`, set `_isTicketUpdated` and `field.ticketFieldUpdated` to the same Boolean, and call `setTicketPropertiesUIState`. The sequence says nothing about the kind of field, yet it is written out in full three times.

The two date methods share even more. After making the copy, both set `field.valid` from the same three-part condition and both clear `errorInField` when the picked value is not null. The only real differences between them are the formatting function and the fact that the date-time method also stores `selectedDateTime`. Everything after the call to `copy` depends on just one fact about the input, namely whether it is null.

The condition itself, required in the customer portal, visible in the customer portal and visible on screen, appears a third time as the outer branch of the `when` in `formValidation`. That copy is spelled slightly differently, with `field.isVisible == true` where the date methods use `field.isVisible` directly, but it means the same. If the rule gains a fourth part in one place only, a cleared date could be valid while it is edited and invalid on submit, or the other way round.

I want three private helpers. `replaceField` publishes a changed copy and sets the flags, `replaceDateField` adds the validity and error handling that the date methods share, and `isValueRequired` holds the condition. Each public update method then states only what is particular to it, which is how the copy is built. `formValidation` uses `isValueRequired` for its outer branch and keeps its own checks per control type.

I considered a single function that takes an index and a lambda which transforms the field. It would also hide the list lookup, but the text method resets its error under a different condition and never assigns `valid`, so the lambda would carry most of the logic and the date methods would still need a second shared piece. Passing a finished copy to a helper is simpler to read and keeps the order of the steps visible.

Letting one date method call the other does not work well either. One takes a `DateTime?` and the other a `Long?`, and the date method deliberately leaves `selectedDateTime` as it was. Converting one type to the other just to share the tail would risk changing the stored text, so I share only what follows the conversion.

The order of publishing and flagging needs care. Today the list is assigned first and `ticketFieldUpdated` is written on the same object afterwards. It is tempting to put the flag into the copy before publishing, but `_formFields` is a `MutableStateFlow`, which ignores a value equal to its current one. `FormFieldModel` has a `copy` method, so it is probably a data class, and setting the flag earlier could then change when the flow emits. I keep the present order, and the comment that explains it moves along with the assignment.

For the same reason `replaceField` passes `_formFields.value` to the loaded state, as the present code does, and not the local `updatedFields`. If the flow keeps its old list because the new one is equal, the two are different objects. The requester still comes from `ticketProperties?.requester`, so a null `ticketProperties` still gives a null requester.

Take a text field at index 2 whose loaded text is "Printer". `updateTextValue(2, "Printer 2")` now enters the first branch and sets both flags to true; with the helper, `isTextChanged` is true and both flags receive it. Calling it again with "Printer" takes the else branch today and sets both to false, and the helper computes false for both. The text method compares `value` while the helper compares `field.textValue`, but the copy has just been given exactly that value.

For a date field that is required and visible in both senses, `updateDateValue(3, null)` gives a null text and sets `valid` to false through the inner assignment. Under the new expression, `hasValue` is false and `isValueRequired(field)` is true, so `hasValue || !isValueRequired(field)` is false as well. If the same field is not required, the present else branch gives true, and the new expression is false or true, which is also true. With any non-null date both versions give true and clear `errorInField`.

I pass `hasValue` as a parameter and do not derive it from `field.textValue`. The present checks look at the picked `dateTime` or `date`, not at the formatted text, and an unusual result from the formatter should not start to influence validity. A null pick leaves `errorInField` untouched today, and it still does, because the reset stays behind the `hasValue` check.

Failures stay the same too. An index outside the working list still throws at the first lookup, before anything is published. An index missing from `_originalFormFields` still throws after the list has been assigned, as does access to `_isTicketUpdated` before it is initialised. The working list is now read once for the copy and once for publishing, but nothing suspends between the two reads, and the update methods are probably called only from the UI thread.

One weakness remains on purpose: `_isTicketUpdated` follows only the field edited last, so restoring one field to its loaded text reports false even if another field still differs. Correcting that would change what the screen sees, so it belongs in separate work, although there will then be only one assignment to reconsider. The signatures of the update methods and the names of `_formFields` and `ticketProperties` stay as they are, because the form fields loader uses those two properties and the screens receive this view model as a parameter.

Tests should pin down the shared rules through the public methods. For all three update methods, a changed text should set both flags and a restored text should clear them. For both date methods, a null value on a required visible field should give `valid` false, and turning off any one of the three conditions should give true. A null value should also keep an existing `errorInField`. For `formValidation`, an empty text field should fail only when all three conditions hold, which shows that it applies the same rule as the date methods.

@@ -71,9 +71,7 @@
      */
     fun updateTextValue(index: Int, value: String) {
         // Validate the Multine, single line textbox, Regex, Numeric, decimal textbox data
-        val updatedFields = _formFields.value.toMutableList();
-        var field = updatedFields[index]
-        field = field.copy(
+        val field = _formFields.value[index].copy(
             textValue = value
         )
 
@@ -82,20 +80,7 @@
             // This changes the fresh copy, not the object still held in the old list.
             field.errorInField = null
         }
-        updatedFields[index] = field;
-
-        _formFields.value = updatedFields;
-
-        if (value != _originalFormFields[index].textValue) {
-            _isTicketUpdated.value = true
-            // The flag is written on the object already stored in the new list, so the list holds
-            // the change after it has been published.
-            field.ticketFieldUpdated = true
-        } else {
-            _isTicketUpdated.value = false
-            field.ticketFieldUpdated = false
-        }
-        setTicketPropertiesUIState(TicketPropertiesState.TicketPropertiesLoadedState(_formFields.value,ticketProperties?.requester))
+        replaceField(index, field)
     }
 
     /**
@@ -103,40 +88,12 @@
      * with the snapshot. A null value clears both.
      */
     fun updateDateTimeValue(index: Int,dateTime: DateTime?) {
-         val updatedFields = _formFields.value.toMutableList();
-         var field = updatedFields[index];
-
-         field = field.copy(
+         val field = _formFields.value[index].copy(
              textValue = dateTime?.let { DateTimeToStringConversion.parseDateTime(it) },
              selectedDateTime = dateTime,
          );
 
-        // Required visible fields are valid only when a value is set
-        if(field.isRequiredInCustomerPortal==true && field.isVisibleInCustomerPortal==true && field.isVisible){
-        // For example, a required field that is visible to customers and is cleared becomes
-        // invalid; a field that is not required stays valid.
-        field.valid = dateTime != null; // Valid if DateTime is not null
-        } else{
-            field.valid = true;
-        }
-
-        // Reset error if the field is filled
-        if (dateTime != null) {
-            field.errorInField = null;
-        }
-
-        updatedFields[index] = field;
-
-         _formFields.value = updatedFields;
-
-        if (field.textValue != _originalFormFields[index].textValue) {
-            _isTicketUpdated.value = true;
-            field.ticketFieldUpdated = true
-        } else {
-            _isTicketUpdated.value = false
-            field.ticketFieldUpdated = false
-        }
-        setTicketPropertiesUIState(TicketPropertiesState.TicketPropertiesLoadedState(_formFields.value,ticketProperties?.requester))
+        replaceDateField(index, field, hasValue = dateTime != null)
 
     }
 
@@ -145,38 +102,40 @@
      * left as it was.
      */
     fun updateDateValue(index: Int,date: Long?) {
-        val updatedFields = _formFields.value.toMutableList();
-        var field = updatedFields[index];
-
-        field = field.copy(
+        val field = _formFields.value[index].copy(
             textValue = date?.let { DateTimeToStringConversion.parseDate(it) }
         );
 
+        replaceDateField(index, field, hasValue = date != null)
+
+    }
+
+    private fun replaceDateField(index: Int, field: FormFieldModel, hasValue: Boolean) {
         // Required visible fields are valid only when a value is set
-        if(field.isRequiredInCustomerPortal==true && field.isVisibleInCustomerPortal==true && field.isVisible){
-            field.valid = date != null; // Valid if date is not null
-        } else{
-            field.valid = true;
-        }
+        field.valid = hasValue || !isValueRequired(field)
 
         // Reset error if the field is filled
-        if (date != null) {
-            field.errorInField = null;
-        }
-
-        updatedFields[index] = field;
-
-        _formFields.value = updatedFields;
-
-        if (field.textValue != _originalFormFields[index].textValue) {
-            _isTicketUpdated.value = true;
-            field.ticketFieldUpdated = true
-        } else {
-            _isTicketUpdated.value = false
-            field.ticketFieldUpdated = false
-        }
+        if (hasValue) {
+            field.errorInField = null
+        }
+        replaceField(index, field)
+    }
+
+    /**
+     * Publishes the list with the given copy at index, then sets both updated flags by comparing
+     * its text with the snapshot.
+     */
+    private fun replaceField(index: Int, field: FormFieldModel) {
+        val updatedFields = _formFields.value.toMutableList()
+        updatedFields[index] = field
+        _formFields.value = updatedFields
+
+        val isTextChanged = field.textValue != _originalFormFields[index].textValue
+        _isTicketUpdated.value = isTextChanged
+        // The flag is written on the object already stored in the new list, so the list holds
+        // the change after it has been published.
+        field.ticketFieldUpdated = isTextChanged
         setTicketPropertiesUIState(TicketPropertiesState.TicketPropertiesLoadedState(_formFields.value,ticketProperties?.requester))
-
     }
 
     /**
@@ -211,6 +170,12 @@
         }
     }
 
+    // A hidden field never has to hold a value, even when it is marked as required.
+    private fun isValueRequired(field: FormFieldModel): Boolean =
+        field.isRequiredInCustomerPortal == true
+                && field.isVisibleInCustomerPortal == true
+                && field.isVisible
+
     /**
      * Returns false if any field fails. Only fields that are required, visible to customers and
      * visible on screen are checked; all others pass, as do control types not listed here.
@@ -222,9 +187,7 @@
         // not push a new UI state.
         _formFields.value =   formFieldsValue.map { field ->
             val isFieldValid = when {
-            field.isRequiredInCustomerPortal == true
-                && field.isVisibleInCustomerPortal==true
-                && field.isVisible == true ->  when  {
+            isValueRequired(field) ->  when  {
                 field.fieldControlName == FormFieldType.URL.value ||
                         field.fieldControlName == FormFieldType.REGEX.value ||
                         field.fieldControlName == FormFieldType.NUMERIC.value ||
